After the orbiting sprite draws its quad, it switches the position attribute array off again but leaves the texture-coordinate array enabled. That array still points at this sprite's client-side buffer. Whatever draws next with that attribute index enabled but not re-pointed reads this quad's four texture-coordinate pairs. If that draw uses more vertices, it reads past the end of the buffer, which can crash or garble rendering. Drawing the sprite should leave the vertex attribute state as it found it, so that other objects in the scene are unaffected by its draw order.

The draw method of OrbitSprite sets up blending, binds the texture on unit 0 and points two vertex attributes at client-side buffers. The position attribute gets three floats per vertex from vertexBuffer, and the texture-coordinate attribute gets two floats per vertex from texCoordBuffer. It enables both arrays and emits a four-vertex triangle strip. Afterwards it calls glDisableVertexAttribArray only for program.getPositionLocation() and then disableBlend. Nothing turns the texture-coordinate array off again.

Enabled vertex attribute arrays are global GL state, not per program. They stay enabled across glUseProgram switches. So once this sprite has drawn, the attribute index its program uses for texture coordinates stays enabled and keeps pointing at texCoordBuffer. A later object whose program happens to use the same index can draw without calling glVertexAttribPointer for it, for example an object built without texture coordinates. The GL then still fetches from this sprite's buffer. The buffer is sized for the four vertices this quad draws. Suppose the later draw uses six vertices. It then reads vertices five and six past the end of the eight floats that back those four pairs, and the result is undefined. On some drivers that means garbage, and on others a native crash. The bug also depends on draw order, which makes it hard to trace from the symptoms.

The position array is already handled correctly, so the asymmetry is clearly an omission and not a design choice. The fix is to disable the texture-coordinate array after glDrawArrays as well. I disable it before the position array, the reverse of the enable order, so the teardown reads as the mirror of the setup.

To keep enable and disable visibly tied to the same indices, I read program.getPositionLocation() and program.getTexCoordLocation() once into final locals at the top of draw. The pointer, enable and disable calls then all use those locals. This also means a reader can check at a glance that every array enabled in the method is disabled again. I keep the blend comment and the blend call unchanged, since blending is already set and restored symmetrically.

I considered a broader cleanup, such as unbinding the texture from GL_TEXTURE_2D after the draw. But other render objects probably bind their own texture before drawing anyway, and a bound texture cannot cause out-of-bounds reads the way a stale enabled array can. Changing that would alter state that other code might rely on for no gain. I also considered guarding against a texture-coordinate location of -1. That case already behaves badly at the enable call, before the teardown, so it belongs to a separate question. Today's callers always construct the sprite with texture coordinates, so I leave it alone and keep this change to the one leak.

The class header comment describes draw as binding the texture and emitting the quad. I extend it to say that draw switches both vertex attribute arrays off again afterwards, because that is now part of its contract with the rest of the renderer. The new lines in draw get a short comment explaining why both arrays must be disabled. Otherwise a later maintainer might drop one again as redundant.

Nothing a caller does changes. The setters, drawFrame and the uniform upload are untouched. CrystalRenderer keeps calling setAlpha, setRadius, setOffset, setPosition, setRotation, setWidth and setHeight exactly as it does now, and gets the same quad at the same place with the same blending. The only visible difference is in GL state after draw returns. Before, the attribute index for texture coordinates is left enabled. After, glIsEnabled-style queries through glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED report false for both indices.

A test should pin down that state. After calling draw on a sprite whose program exposes position and texture-coordinate locations, it should check that GL_VERTEX_ATTRIB_ARRAY_ENABLED is false for both of them, not just for the position location. A second check is that blending is off afterwards, which already holds today. Together these confirm that the sprite leaves the attribute state as it found it.

@@ -2,8 +2,9 @@
  * Draws one textured, alpha-blended quad whose position circles around a centre point. The setters
  * only store state. drawFrame uploads alpha and turns the screen-style position into a centre. It
  * then moves that centre along a circle of the stored radius at the angle given by rotation, and
- * translates and scales. draw then binds the texture and emits the quad, and drawFrame relies on
- * initShader having set the alpha location.
+ * translates and scales. draw then binds the texture, emits the quad and switches both vertex
+ * attribute arrays off again afterwards, and drawFrame relies on initShader having set the alpha
+ * location.
  */
 package com.lge.crystal;
 
@@ -44,20 +45,26 @@
     @Override
     public void draw()
     {
+        final int positionLocation = program.getPositionLocation();
+        final int texCoordLocation = program.getTexCoordLocation();
         // Blend factors GL_ONE and GL_ONE_MINUS_SRC_ALPHA, for color and alpha alike, add the
         // texel unchanged and scale the background by one minus its alpha.
         ModelMatrix.enableBlend(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
                 GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, false);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getId());
-        GLES20.glVertexAttribPointer(program.getPositionLocation(), 3,
+        GLES20.glVertexAttribPointer(positionLocation, 3,
                 GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(program.getPositionLocation());
-        GLES20.glVertexAttribPointer(program.getTexCoordLocation(), 2,
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2,
                 GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(program.getTexCoordLocation());
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(program.getPositionLocation());
+        // Both arrays enabled above are switched off again. Enabled arrays are global state, so a
+        // texture coordinate array left on would keep pointing at this quad's four-vertex buffer
+        // and a later draw that does not re-point that index would read from it.
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        GLES20.glDisableVertexAttribArray(positionLocation);
         ModelMatrix.disableBlend();
     }
 
